The test base's way of talking to the web service's stand-in is thin. When the stand-in answers a request with an error status, the test dies on a bare stream error: the status and the body the stand-in sent are lost, so the failure does not say what went wrong. A stand-in that never answers hangs the test forever. There is also no way to read a route with GET. Callers repeat JSON encoding and decoding by hand, and a login the stand-in refuses only surfaces later, somewhere else.

The base should make every request fail clearly and within a bounded time. It should offer GET as well as POST, and typed JSON exchanges. A session the stand-in does not grant should fail at once, where it happens.

Today `post` opens an `HttpURLConnection` to `servidor.getUrl() + ruta` and writes the body as JSON. It then reads `getInputStream()` straight into a string. It never looks at the status code. For any reply of 400 or above, `HttpURLConnection` throws from `getInputStream()`. For a 404 that exception is a `FileNotFoundException` carrying only the URL. For other codes it is a generic IOException with the code and URL. Either way the body the stand-in wrote is thrown away, and that body is usually the one place that says why the request was refused.

The connection also has no connect or read timeout, so both stay at their default of zero, meaning wait forever. The stand-in runs in the same JVM. If a handler blocks or never writes a reply, the test does not fail. It simply never returns. `esperar` is careful about this and gives up after 10000 ms with "timed out waiting", but a direct `post` has no such limit.

I want one request routine that both `post` and a new GET helper go through. It sets the method and applies connect and read timeouts. It writes a body only when there is one, since a GET must not switch on output or send a content type. It asks for the response code explicitly. For a status of 400 or above it reads `getErrorStream()` and throws an IOException whose message names the method, the route, the status and that body. Otherwise it reads the input stream as before. The connection is disconnected in a finally block, so a failing request does not leave it open.

I keep the failure an IOException rather than switching to an AssertionError. Today an error status already surfaces as an IOException out of `post`. Anything that relies on that type keeps working, and only the message gets richer. For replies below 400, `post` returns exactly what it returns now, the body decoded as UTF-8.

`getErrorStream()` can return null, for instance when the server sent no body at all. The small reading helper therefore puts a fixed "(no body)" marker in the message instead of failing with a NullPointerException while building the real error. That would hide the status, which is the very thing the change is for.

For the timeout I reuse the limit `esperar` already has. I lift its literal 10000 into a named constant, so both kinds of waiting share one figure and cannot drift apart. With this, a stand-in that accepts the connection but never answers makes `getResponseCode()` throw a socket timeout after 10000 ms, where today it would block indefinitely.

Two examples make the difference concrete. A POST to a route the stand-in does not know, answered with 404 and a short explanation, fails today with a `FileNotFoundException` whose message is just the full URL. Afterwards it fails with an IOException reading "POST /Srv.svc/... answered 404: " followed by that explanation. A POST to "/Srv.svc/Clientes/Add" that the stand-in accepts with 200 returns its body unchanged in both versions.

The JSON side is repetitive as it stands. `entrar` builds `new Gson()` four times. It serialises the request by hand, posts it, and then deserialises the reply into `jsonInicioSesion.ClientesValidacionEmailResult` by hand. Other tests in the program do the same dance for the same validation route, probably with their own copies. I add one shared `Gson` on the class, which is safe to reuse across calls. I also add a typed overload of `post` that takes the route, any object for the body, and the class of the reply. It encodes the object, posts it through the checked path and decodes the reply. It fails if the decoded value is null, which is what Gson gives for an empty reply, and the message includes the raw reply. The overload has three parameters, so every existing two-argument `post(String, String)` call still resolves to the string version unchanged.

`entrar` then uses the typed overload for the validation step. It still posts the registration through the string `post`, because nothing in this file knows the shape of that reply and I do not want to guess it. There is one behavioural sharpening. If the stand-in's validation reply carries no `ClientesValidacionEmailResult`, the present code saves the session file with the JSON text "null" and returns null. The caller then meets a NullPointerException later, for example on `getInfo().getClientGuid()`. Afterwards `entrar` fails immediately with an AssertionError naming the email. A valid registration gets a session back, so callers that log in today see the same return value and the same saved file.

Calling `entrar` twice with the same address stays as it is. The repeated registration already cannot be answering with an error status, or the current `getInputStream()` would throw. So the new status check does not introduce a failure there.

There is an alternative: leave `post` alone and catch IOException inside `entrar` only. That would fix one caller and leave every other test that posts directly with the same blind failures, and it would do nothing about hangs. Wrapping each call site in its own try/catch would be worse still. A single routine under both verbs is smaller and covers everyone.

The new GET helper has no body, so it never calls `setDoOutput` and sets no content type, which would otherwise quietly turn the request into a POST. The class comment gains a sentence saying that requests fail with what the stand-in answered, so it describes the helpers as they now behave. The only new import is `java.io.IOException`. A test should pin down several things: that a route the stand-in rejects produces a message with its status and body, that a normal POST still returns the same body text, and that `entrar` still yields a session with a client GUID.

@@ -26,6 +26,7 @@
 import com.facebook.FacebookSdk;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -35,10 +36,16 @@
 
 import servidor.ServidorWingz;
 
-/** Base of the app's tests: the web service's stand-in on a free port, Constantes pointed at it. */
+/**
+ * Base of the app's tests: the web service's stand-in on a free port, Constantes pointed at it.
+ * Requests the tests make to it fail with the status and body it answered, and never wait forever.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
     protected static ServidorWingz servidor;
+    protected static final Gson GSON = new Gson();
+    /** How long a test waits for the app or for the stand-in before failing. */
+    protected static final int ESPERA_MS = 10000;
 
     @Before
     public void arrancarServidor() throws Exception {
@@ -61,7 +68,7 @@
 
     /** Runs the main looper until the condition holds (the app's AsyncTasks talk to the stand-in). */
     protected static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.currentTimeMillis() + ESPERA_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean()) return;
@@ -90,12 +97,51 @@
 
     /** POSTs a body to the stand-in and returns its reply. */
     protected static String post(String ruta, String cuerpo) throws Exception {
+        return pedir("POST", ruta, cuerpo);
+    }
+
+    /** GETs a route of the stand-in and returns its reply. */
+    protected static String get(String ruta) throws Exception {
+        return pedir("GET", ruta, null);
+    }
+
+    /** POSTs an object as JSON to the stand-in and reads its reply as the given type. */
+    protected static <T> T post(String ruta, Object cuerpo, Class<T> tipo) throws Exception {
+        String respuesta = post(ruta, GSON.toJson(cuerpo));
+        T valor = GSON.fromJson(respuesta, tipo);
+        if (valor == null) throw new AssertionError("empty reply from " + ruta + ": " + respuesta);
+        return valor;
+    }
+
+    /**
+     * Sends one request to the stand-in. A reply with an error status fails with the status and the
+     * body the stand-in gave, instead of the bare stream error; a stand-in that does not answer
+     * fails after the same time {@link #esperar} allows.
+     */
+    private static String pedir(String metodo, String ruta, String cuerpo) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(servidor.getUrl() + ruta).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream o = c.getOutputStream()) { o.write(cuerpo.getBytes(StandardCharsets.UTF_8)); }
-        try (InputStream i = c.getInputStream()) { return new String(i.readAllBytes(), StandardCharsets.UTF_8); }
+        try {
+            c.setRequestMethod(metodo);
+            c.setConnectTimeout(ESPERA_MS);
+            c.setReadTimeout(ESPERA_MS);
+            if (cuerpo != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream o = c.getOutputStream()) { o.write(cuerpo.getBytes(StandardCharsets.UTF_8)); }
+            }
+            int estado = c.getResponseCode();
+            if (estado >= 400) {
+                throw new IOException(metodo + " " + ruta + " answered " + estado + ": " + leer(c.getErrorStream()));
+            }
+            return leer(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static String leer(InputStream flujo) throws IOException {
+        if (flujo == null) return "(no body)";
+        try (InputStream i = flujo) { return new String(i.readAllBytes(), StandardCharsets.UTF_8); }
     }
 
     /** Registers a client at the stand-in and saves its session file, as a login does; the next start restores it. */
@@ -105,14 +151,15 @@
         r.Email = email; r.Genero = "F"; r.FechNaci = "1990-01-01"; r.Clave = Utilidades.sha1("clave123"); r.EnviMail = "N";
         jsonRegistrarCliente.jsonRegistrar cuerpo = new jsonRegistrarCliente.jsonRegistrar();
         cuerpo.ptCliente = r;
-        post("/Srv.svc/Clientes/Add", new Gson().toJson(cuerpo));
+        post("/Srv.svc/Clientes/Add", GSON.toJson(cuerpo));
         jsonInicioSesion.InicioSesionEmail e = new jsonInicioSesion.InicioSesionEmail();
         e.Email = email; e.Clave = r.Clave;
         jsonInicioSesion.ptValidacion v = new jsonInicioSesion.ptValidacion();
         v.ptValidacion = e;
-        jsonInicioSesion.IdentificacionResult sesion = new Gson().fromJson(post("/Srv.svc/Clientes/Validacion/Email", new Gson().toJson(v)),
+        jsonInicioSesion.IdentificacionResult sesion = post("/Srv.svc/Clientes/Validacion/Email", v,
                 jsonInicioSesion.ClientesValidacionEmailResult.class).getClientesValidacionEmailResult();
-        Utilidades.guardarSesion(RuntimeEnvironment.getApplication().getFilesDir(), new Gson().toJson(sesion));
+        if (sesion == null) throw new AssertionError("the stand-in gave no session for " + email);
+        Utilidades.guardarSesion(RuntimeEnvironment.getApplication().getFilesDir(), GSON.toJson(sesion));
         return sesion;
     }
 
